The RPC message base class only offers typed reads for ints and strings. Anything else in a payload, such as a nested object, an array, a flag or a large numeric id, has to be fetched through the untyped get and cast by hand. Long values are silently narrowed when read as ints. Callers also cannot tell a missing field from one that is present but zero or empty. The class should offer typed reads for these common JSON shapes, with the same forgiving defaults as today, plus a way to check whether a field is present at all.

The class is a thin wrapper around an org.json JSONObject that every RPC message carries. Its accessors all follow one pattern. If json is null, the accessor returns a fixed default. Otherwise it calls the matching JSONObject getter inside a try block, prints the stack trace of any JSONException, and falls back to the default. That gives getInt returning 0, getString returning null, and get and opt returning a caller-supplied default. The constructor comment promises that every accessor returns its default instead of throwing when json is null, and anything new should keep that promise.

The gap is that only int and String have typed getters. RPC payloads routinely carry nested objects, arrays, booleans and long identifiers. The subclass that parses responses extracts order, role and user information from the JSON. Those are probably nested objects, and today that kind of code has to go through get(name), which returns Object, and cast the result. A wrong cast there throws ClassCastException, which escapes the class's forgiving error handling entirely.

Long values are worse because they fail quietly. Take a payload {"orderId":9876543210}. org.json probably parses that number as a Long, and getInt("orderId") converts it with intValue, so the caller gets 1286608618 with no exception and no trace. A typed getLong is the straightforward fix. With it, getLong("orderId") returns 9876543210, and a missing key returns 0L after printing the trace, exactly as getInt does for ints.

The second need is presence. The comment inside getInt admits that 0 comes back both for a missing or non-numeric value and for a stored 0, and that callers cannot tell these apart. The same holds for getString returning null and for every getter I am about to add. I do not want to change those return values, because callers depend on them. What I want is a small has(name) that answers the question directly: false when json is null, otherwise whatever JSONObject.has says. Once it exists, the getInt comment stops being true as written, so I reword it to point at has as the way to distinguish the two cases.

I considered two alternatives. One is adding defValue overloads to getInt and the new getters, in the style of get(name, defValue). That still would not tell a stored value from a missing one unless the caller picked a sentinel, and it multiplies methods. The other is switching the typed getters to JSONObject's opt variants so they stop printing traces. That would change the logging behaviour of existing methods, which nobody has asked for. Copying the getInt shape for each new type keeps the class consistent: same null check, same try and catch, same printStackTrace.

Concretely, I add getBoolean returning false by default, getLong returning 0L, getJSONObject and getJSONArray returning null, and has returning a boolean. JSONArray needs a new import from org.json, which the file already depends on. I keep the file's roughly alphabetical method order: getBoolean sits before getInt, the two JSON container getters sit between getInt and getJson, getLong sits before getString, and has follows getUuid. The javadocs use the same short form as the neighbours, with a one-line title, @param name name, and the return type.

Here is a second example with the present and the new lines side by side. Given {"user":{"id":7},"ok":true}, today a caller writes (JSONObject) get("user") and gets the nested object. get("ok") gives a Boolean that again needs a cast. get("missing") prints a trace and returns null. With the new methods, getJSONObject("user") returns the nested object without a cast and getBoolean("ok") returns true. getJSONObject("ok") fails inside JSONObject, the trace is printed and null comes back. has("missing") returns false, and has("ok") returns true.

For edge cases, start with a null json, which the one-argument constructor explicitly allows. Every new getter checks this.json before touching it and returns its default, and has short-circuits to false, so the constructor's promise still holds. A key stored as JSON null is probably kept as JSONObject.NULL. has reports it as present, while getJSONObject, getLong and getBoolean throw inside org.json and fall back to their defaults. I say that in a comment on has so nobody reads presence as "usable value".

getBoolean inherits org.json's leniency and probably also accepts the strings "true" and "false". getLong probably accepts numeric strings the same way getInt does. I am fine with that, since it matches how getInt already behaves. I leave the getBoolean comment stating the same ambiguity the getInt comment states, because false cannot be told apart from missing without has.

Nothing existing changes. get, getInt, getString, opt, put, asByteArray, getJson in both forms, setJson and toString keep their bodies. Only the comment inside getInt is reworded, and it still describes the same 0-for-everything behaviour. The response subclass that calls setJson, getJson(jsonBytes) and its static helpers keeps compiling and getting the same values. The names it may rely on, getJson and setJson, are untouched, and the new method names do not collide with anything in the base class. If the subclass happens to declare methods with these names, that still has to be checked. getJSONObject and getJSONArray differ from getJson in capitalisation and take a name argument, so they do not clash with the existing getJson() or getJson(byte[]). The wire format is untouched. These are read-side helpers and put still writes values exactly as before.

A test should pin down several things. For getLong: a value beyond the int range comes back intact from getLong, while getInt still narrows it as before. For getBoolean: a stored true and false come back as given, and a missing key gives false. For the container getters: getJSONObject and getJSONArray return the nested values by identity-equal content, and return null for a key holding the wrong type. For has: true for a present key even when its value is 0, false for an absent key. Finally, with a RemoteBase built from a null JSONObject, every new method returns its default and none of them throws.

I also want the test to keep checking that getInt on an absent key still returns 0 and getString still returns null. That shows the new presence check sits alongside the old behaviour rather than replacing it. Callers that want to distinguish can now do so, and callers that do not care see nothing different.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,18 +82,73 @@
     }
 
     /**
+     * 获取Boolean值
+     *
+     * @param name name
+     * @return boolean
+     */
+    public boolean getBoolean(String name) {
+        // false is returned both for a missing or non-boolean value and for a stored false.
+        boolean result = false;
+        if (this.json != null) {
+            try {
+                result = this.json.getBoolean(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取Int值
      *
      * @param name name
      * @return int
      */
     public int getInt(String name) {
-        // 0 is returned both for a missing or non-numeric value and for a stored 0, so callers
-        // cannot tell them apart.
+        // 0 is returned both for a missing or non-numeric value and for a stored 0; has(name)
+        // tells them apart.
         int result = 0;
         if (this.json != null) {
             try {
                 result = this.json.getInt(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取JSONArray
+     *
+     * @param name name
+     * @return JSONArray
+     */
+    public JSONArray getJSONArray(String name) {
+        JSONArray result = null;
+        if (this.json != null) {
+            try {
+                result = this.json.getJSONArray(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取JSONObject
+     *
+     * @param name name
+     * @return JSONObject
+     */
+    public JSONObject getJSONObject(String name) {
+        JSONObject result = null;
+        if (this.json != null) {
+            try {
+                result = this.json.getJSONObject(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,6 +183,24 @@
     }
 
     /**
+     * 获取Long值
+     *
+     * @param name name
+     * @return long
+     */
+    public long getLong(String name) {
+        long result = 0L;
+        if (this.json != null) {
+            try {
+                result = this.json.getLong(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取字符串
      *
      * @param name name
@@ -151,6 +225,17 @@
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * 是否包含name
+     *
+     * @param name name
+     * @return boolean
+     */
+    public boolean has(String name) {
+        // False when json is null; a name stored as JSON null still counts as present.
+        return this.json != null && this.json.has(name);
     }
 
     /**
